When the wine video list cannot be shown, the page goes blank and says nothing. After a failed load the pull-to-refresh area is hidden, so there is nothing left to pull and no way to try again from the page. Opening the page offline, or getting an empty list, also leaves an unexplained blank area.

In each of these cases the user should see a short message giving the reason, and tapping it should start a new load with the usual spinner. If rows are already on screen, an offline refresh or an empty result should leave them alone as it does today.

The handler already separates the outcomes I care about, but it turns most of them into silence. Message 1 makes the refresh layout visible and sets an adapter only if the list has rows. Message -1 sets the refresh layout to GONE and does nothing else. Going offline does not even get its own message: the only thing sent is 0, after 100 ms, and that just stops the spinner.

The failed load is the worst of these. Pull refresh is the user's way of asking for the list again, and the gesture lives on the very layout that -1 hides. The present comment admits that only a later successful load brings the layout back, yet once it is gone the user has nothing to pull to start that load. Leaving the page and reopening it is probably the only way out.

The simplest repair would be to stop hiding the layout on failure. That would restore the gesture, but a first failed load would still look exactly like a list that happens to be empty, and nothing would tell the user that pulling might help. A toast would explain the problem and then vanish, leaving the same blank page behind. A message that stays put and can be tapped covers both the reason and the remedy, so I go with that.

The message has to sit outside the refresh layout, because the failure branch hides that layout with everything in it. I also don't want to assume what the root of the inflated layout is, since it may well be the refresh layout itself. So I put the inflated view into a FrameLayout at full size, centre a TextView on top, and let convertView hold the frame. The later findViewById lookups on convertView still work, as they search the whole tree. The page's activity simply creates the fragment with its no-argument constructor and adds it, so nothing changes for it.

I keep the TextView at wrap-content size instead of filling the page. In the empty and offline cases the refresh layout is still visible underneath, and a clickable view covering all of it would swallow the pull gesture. With a small centred message, the user can tap the text or pull anywhere around it.

Offline needs its own code, because the handler cannot tell a finished load from one that was never attempted if both only produce 0. I use -2, sent with the same 100 ms delay and queued just before the 0, so the message appears and the spinner then stops. The case for 0 needs no change. The comment listing the codes and the description at the top of the class both have to mention the new one.

The condition for the empty and offline messages is whether adapter is still null. It is assigned only when a load brings rows, so null means no rows have ever been shown. Testing the list field would be wrong here: an empty result replaces it while the rows from an earlier load stay on screen, and the message would then be drawn over good content. With the adapter check, an offline refresh over existing rows leaves them as they are.

Failure is deliberately different. Today -1 hides the layout even when it holds rows, and I keep that, so the failure message is shown unconditionally. Tapping it makes the layout visible again before loading, which brings any earlier rows back under the spinner. If the device has gone offline by then, those rows simply stay, which is better than the blank page.

The tap has to do three things: show the layout, turn the spinner on and call getData(). Calling setRefreshing(true) from code does not invoke the refresh listener, so the explicit call is needed and does not cause a second load. I hide the message inside the no-argument getData(), since pull refresh and the first onCreateView go through it as well. That way an old reason never lingers while a new load is running, and the text cannot be tapped twice. The TextView therefore has to exist before the first load starts, so I create it right after inflation.

Two loads can still overlap, for example if the user pulls while the first one is running. If the first fails and the second succeeds, message 1 makes the layout visible and must also remove the failure text, or it would float over the rows. That is why message 1 hides the message itself before deciding whether the empty text is needed.

Take a first opening with no network. Under the present lines the handler receives 0 after 100 ms, the spinner is told to stop, and the page stays blank. Under the new ones -2 arrives first, adapter is null, and the page reads "No network connection. Tap to retry." Now take a first load that fails: today -1 sets the layout to GONE and that is the end of it. With the change the layout is hidden in the same way, but "Loading failed. Tap to retry." is shown, and a tap makes the layout visible, starts the spinner and loads again.

A test should pin down each message against the adapter state: an empty result and an offline attempt show text when adapter is null and show none once rows have been set, while a failure shows text either way. It should also check that a tap after a failure makes the refresh layout visible, hides the text and starts exactly one load, and that a success following a failure leaves no text behind. The texts are plain constants in the class; moving them to string resources would mean touching other files, and can be done separately if the page needs translating.

@@ -2,8 +2,9 @@
  * Loads a single list of wine videos into a pull-to-refresh ListView. getData() sends a
  * "Video"/"getCateList" request with the stored user id inside a Runnable handed to
  * TDUtils.execute, keeps the parsed rows in the list field and posts 1 or -1 and then 0 to
- * handler. The handler shows the list or hides the refresh layout, then stops the spinner. Every
- * load fetches the whole list, with no page parameter.
+ * handler; offline it posts -2 and then 0. The handler shows the list or hides the refresh
+ * layout, then stops the spinner. While there is no list on screen, a message gives the reason and
+ * a tap on it loads again. Every load fetches the whole list, with no page parameter.
  */
 package com.android.redwine.fragments;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.WineVideoAdapter;
@@ -38,7 +42,13 @@
 	private int curPage = 0;
 	WineVideoAdapter adapter;
 
-	// 1: list loaded, -1: loading failed, 0: loading finished
+	private static final String TEXT_EMPTY = "No videos yet. Tap to reload.";
+	private static final String TEXT_FAILED = "Loading failed. Tap to retry.";
+	private static final String TEXT_OFFLINE = "No network connection. Tap to retry.";
+	// Says why there is no list on screen; a tap on it loads again.
+	private TextView mStatusView;
+
+	// 1: list loaded, -1: loading failed, -2: offline, nothing loaded, 0: loading finished
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,16 +58,26 @@
 				break;
 			case 1:
 				mRefreshLayout.setVisibility(View.VISIBLE);
+				mStatusView.setVisibility(View.GONE);
 				if (!G.isListNullOrEmpty(list)) {
 					// Each successful load swaps in a new adapter; an empty result keeps whatever
 					// adapter was shown before.
 					mListView.setAdapter(adapter = new WineVideoAdapter(list, context));
+				} else if (adapter == null) {
+					showStatus(TEXT_EMPTY);
 				}
 				break;
 			case -1:
-				// On failure the whole refresh layout is hidden, and only a later load that
-				// succeeds makes it visible again.
+				// On failure the whole refresh layout is hidden, until a later load succeeds or
+				// the user taps the message to retry.
 				mRefreshLayout.setVisibility(View.GONE);
+				showStatus(TEXT_FAILED);
+				break;
+			case -2:
+				// Rows from an earlier load stay as they are.
+				if (adapter == null) {
+					showStatus(TEXT_OFFLINE);
+				}
 				break;
 			default:
 				break;
@@ -72,10 +92,27 @@
 		}
 	};
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A failed load has hidden the layout, and the spinner is part of it.
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mRefreshLayout.setRefreshing(true);
+			getData();
+		}
+	};
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Pull refresh and the first onCreateView both call this, and curPage is only ever set to 1.
+	 * Pull refresh, a tap on the status message and the first onCreateView all call this, and
+	 * curPage is only ever set to 1.
 	 */
 	final void getData() {
+		mStatusView.setVisibility(View.GONE);
 		curPage = 1;
 		getData(curPage);
 	}
@@ -107,7 +144,9 @@
 				}
 			});
 		} else {
-			// Offline, nothing is fetched and the spinner is just stopped after 100 ms.
+			// Offline, nothing is fetched; after 100 ms the handler is told so and the spinner is
+			// stopped.
+			handler.sendEmptyMessageDelayed(-2, 100);
 			handler.sendEmptyMessageDelayed(0, 100);
 		}
 	}
@@ -118,8 +157,27 @@
 
 		// The view is built and loaded once per instance; later calls hand back the cached view.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getActivity()).inflate(
+			View content = LayoutInflater.from(getActivity()).inflate(
 					R.layout.wine_video_item, null);
+			mStatusView = new TextView(context);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(16);
+			mStatusView.setTextColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+			int padding = DensityUtil.dip2px(context, 16);
+			mStatusView.setPadding(padding, padding, padding, padding);
+			mStatusView.setOnClickListener(mRetryListener);
+
+			// The message lies outside the refresh layout, so it can show while that is hidden. It
+			// is only as large as its text, which leaves the rest of the page free for pulling.
+			FrameLayout root = new FrameLayout(context);
+			root.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(mStatusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			convertView = root;
 			mRefreshLayout = (SwipeRefreshLayout) convertView
 					.findViewById(R.id.swipe_container);
 			mListView = (ListView) convertView.findViewById(R.id.list);
